Recording a play saves more often than it has to. Each time a record is added, the history list and the "contains new" flag are stored in two separate steps, one blocking save after the other, although both belong to the same preferences file and the same play. Adding a record should cost a single save. The stored keys, the JSON and the flag values must stay as they are, and the existing setters must keep working for other callers. The list and its flag should also become visible together, so a reader never sees a new list beside an old flag.

The work in addUserPlayRecord runs on its own thread and finishes in one of two ways. If there was a usable stored list, it calls setUserPlayRecordArrayList with the merged list and then setUserPlayRecordcontainNew with false. If there was none, it builds a one-item list, stores that, and then stores true. Either way one play means two setter calls in a row. The flag setter ends in editor.commit(), which blocks until the save is done, and the list setter probably does the same.

The cost matters because a SharedPreferences file is written as a whole. Changing one boolean does not touch a few bytes; it rewrites every entry in the file, including the JSON history just written a moment earlier. The caller is not blocked, since this is a background thread, but the device still does the storage work twice, and it does so when someone opens a movie detail or a TV chat room, which are the screens that add records.

I should not overstate the gain. As far as I know, Android skips the file write when a commit changes no value, so merging into a list whose flag is already false probably pays for only one real write today. The second write is real whenever the flag changes or has no entry yet: the first record for a user, and the next one after it. In the remaining cases what goes away is an extra commit, an extra preferences lookup and an extra user id lookup. That is smaller, but it is also free to take.

The fix is a private method, saveUserPlayRecords, that puts the list and the flag into one Editor and commits once. Both endings call it with their own list and flag value. I keep commit() rather than moving to apply(), because the work is already off the calling thread and a synchronous save keeps the present meaning: when the thread is past that line, the data has been handed to disk. Folding the flag into the public list setter would be wrong, since MainFoundPlayRecord stores the list and the flag through separate calls and must not have one silently alter the other.

Take a user with no stored history who plays record A. Today the first call stores a list holding A, and the second stores true, so the file is written twice and there is a moment when the list is there but the flag still reads its earlier value. With the new method a single commit carries both the list and true. If the same user then plays B, the merged list and the change from true to false again take two saves today and one afterwards. The final contents are identical in both cases.

The joint save also closes a small gap. UserPersonalFragment branches on the flag being false, and until now it could run between the two commits. The key suffix is built once in the new method, so a change of user id can no longer fall between the two keys either. The earlier read of the list still looks up the id separately, so an account switch in the middle of the whole operation is not solved here, and two adds running at once can still overwrite each other exactly as before.

Two things go along with this. The run method fetches a SharedPreferences object right after its non-null log line, and as far as I can tell nothing there uses it, so that lookup goes too. The header comment says the list is written back through the setter, which stops being true, so it has to describe the shared commit. Serialization happens before the editor is opened, so if Gson throws, neither value is stored.

A test should add a record for a user with an empty history and check that the list holds just that record and the flag reads true, then add a second one and check that the flag reads false. With a fake SharedPreferences it should also count commits and expect exactly one per added record, with both keys carrying the same user suffix.

@@ -5,7 +5,8 @@
  * list of UserPlayRecord stored as one Gson JSON string. The other entries are a sync flag, a
  * sysTime string, a total count and a "contains new" flag. addUserPlayRecord reads the list
  * through this singleton's getter, puts the record at the front, caps the list at
- * USER_PLAY_RECORD_NUM_MAX and writes it back through the setter on a background thread.
+ * USER_PLAY_RECORD_NUM_MAX and writes it back on a background thread, in the same commit as the
+ * "contains new" flag.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -205,6 +206,24 @@
 	}
 
 	/**
+	 * Stores the list and the "contains new" flag for the current user in one commit. Every commit
+	 * that changes a value rewrites the whole preferences file, so saving the two separately would
+	 * write the history twice for a single play. The key suffix is built once, so both entries
+	 * always belong to the same user. The list must not be null.
+	 */
+	private void saveUserPlayRecords(Context context, ArrayList<UserPlayRecord> userPlayRecordArrayList, boolean containNew) {
+		String userPlayRecordArrayListJsonstr = new Gson().toJson(userPlayRecordArrayList);
+		Logger.LOG(TAG, ">>>>>=====userPlayRecordArrayListJsonstr ==" + userPlayRecordArrayListJsonstr);
+		String userKeySuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+
+		SharedPreferences shared = context.getSharedPreferences(USER_PLAY_RECORD_LIST, Activity.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.putString(USER_PLAY_RECORD_LIST_PARAM + userKeySuffix, userPlayRecordArrayListJsonstr);
+		editor.putBoolean(USER_PLAY_RECORD_CONTAIN_NEW_PARAM + userKeySuffix, containNew);
+		editor.commit();
+	}
+
+	/**
 	 * The caller returns at once, and the read, merge and write run on a new thread. A read made
 	 * right after this call may therefore still see the old list. A null record only produces a
 	 * log line.
@@ -215,7 +234,6 @@
 			public void run() {
 				if (userPlayRecord != null) {
 					Logger.LOG(TAG, ">>>>>>++++++userPlayRecord != null>>>>>>");
-					SharedPreferences shared = context.getSharedPreferences(USER_PLAY_RECORD_LIST, Activity.MODE_PRIVATE);
 					ArrayList<UserPlayRecord> userPlayRecordArrayList = UserPlayRecordListParamSharedPreference.getInstance().getUserPlayRecordArrayList(context);
 					// An empty stored list is handled like a missing one and goes to the else
 					// branch, which starts a fresh single-item list.
@@ -279,18 +297,16 @@
 							userPlayRecordArrayList.remove(userPlayRecordArrayList.size() - 1);
 						}
 						Logger.LOG(TAG, ">>>>>>++++++userPlayRecordArrayList.size() ==" + userPlayRecordArrayList.size());
-						UserPlayRecordListParamSharedPreference.getInstance().setUserPlayRecordArrayList(context, userPlayRecordArrayList);
 						// After a merge into an existing list the "contains new" flag is set to
-						// false.
-						UserPlayRecordListParamSharedPreference.getInstance().setUserPlayRecordcontainNew(context, false);
+						// false, in the same commit as the list.
+						saveUserPlayRecords(context, userPlayRecordArrayList, false);
 					} else {
 						Logger.LOG(TAG, ">>>>>>++++++userPlayRecordArrayList == null>>>>>>");
 						// When there is no usable stored list, a one-item list replaces it and the
 						// "contains new" flag is set to true, the only place this method sets it.
 						ArrayList<UserPlayRecord> userPlayRecordArrayListTemp = new ArrayList<UserPlayRecord>();
 						userPlayRecordArrayListTemp.add(userPlayRecord);
-						UserPlayRecordListParamSharedPreference.getInstance().setUserPlayRecordArrayList(context, userPlayRecordArrayListTemp);
-						UserPlayRecordListParamSharedPreference.getInstance().setUserPlayRecordcontainNew(context, true);
+						saveUserPlayRecords(context, userPlayRecordArrayListTemp, true);
 					}
 				} else {
 					Logger.LOG(TAG, ">>>>>>++++++userPlayRecord == null>>>>>>");
